The splash only half-understands channel links. A link whose last segment is written "Oggi" or "OGGI" is dropped and the app opens plainly. The channel segment is only turned from dashes into spaces. Doubled, leading or trailing dashes therefore produce padded or doubled-space names, and a segment of nothing but dashes opens a channel with a blank name. Short paths rely on an index error to fall back.

Oggi links should be accepted whatever their letter case. Channel names should come out clean. A link that names no channel should open the app normally.

Today the deep-link branch of onCreate checks the scheme and host, takes the path segments, and reads index 1 as the channel and index 2 as the type. The channel goes through a single replaceAll("-"," "). The type must equal "oggi" after trim. If it does, the code builds the preset map, wraps the channel in a one-element Canale list and starts MainActivity with the extras. Everything that goes wrong lands in the empty catch and the plain launch below it, including a path with fewer than three segments. The comment above the reads says so openly.

The weaknesses all sit in that small stretch. The type comparison trims but is case-sensitive, so "oggi " is accepted and "Oggi" is not. That asymmetry is hard to defend. The path part of a link is probably matched only loosely by the manifest filter, so mixed-case links can reach the activity and then be silently downgraded to a plain launch. The channel normalisation is one character swap. "some--channel" becomes "some  channel" with two spaces, and "-some-channel-" becomes " some channel " with padding. Those strings go straight into the Canale that MainActivity will show and probably look up. A segment of only dashes becomes a string of spaces, and the user lands on a channel with no name. getPathSegments already decodes escapes, so "%20" alone gives a blank name too.

Here is what a few inputs give under the present lines. The path /a/some--channel/oggi opens the channel "some  channel". The path /a/---/oggi opens a channel "   ". The path /a/news-24/Oggi falls to the plain launch because "Oggi" does not equal "oggi". The path /a/oggi throws IndexOutOfBoundsException and falls back through the catch.

Under the new lines, /a/some--channel/oggi opens "some channel". The path /a/---/oggi finds an empty name and falls through to the plain launch. The path /a/news-24/Oggi opens "news 24". The path /a/oggi sees only two segments, leaves both values empty and falls back without an exception. A clean link like /a/some-channel/oggi gives exactly what it gives today, "some channel" with the same three preset values and the same one-channel list.

I want the shape check and the name cleaning to be explicit. A boolean records whether there are more than two segments. The channel and type are read only in that case and default to empty strings otherwise. The oggi test becomes equalsIgnoreCase on the trimmed type, combined with a check that the cleaned channel is not empty. Writing it as one combined condition keeps the existing three levels of nesting. The body that builds the intent therefore keeps its indentation and does not move at all. I considered lifting the whole link parsing into a method that returns the channel or null, and onCreate does suggest that split. It would force the whole intent-building body to be reindented for no change in behaviour, so I leave the structure and only replace the reads.

The cleaning itself goes into a small static helper beside store_to_json. It collapses every run of dashes or whitespace into one space and trims the ends, using replaceAll("[-\\s]+"," ") followed by trim. A null segment gives an empty string rather than a throw. That cannot happen for a real path segment today, but it keeps the helper total. Making it static and non-private lets a unit test pin the name rules directly, without building an activity. Collapsing whitespace as well as dashes matters because decoded segments can carry real spaces, and "some%20%20channel" should not keep two of them.

Some behaviour stays exactly where it is. The scheme and host checks are untouched. A link without a scheme or host still throws in trim and lands in the catch, as the existing comment says. The catch and the plain-launch lines are unchanged, so any other failure still opens MainActivity without extras. The JSON built by store_to_json, its keys and values, and the data and data_as_list extras are all the same. MainActivity sees nothing new except cleaner channel names. The comment above the segment reads has to change, because short paths no longer throw. The file header has to describe mixed-case types and the blank-channel fallback.

The activity tests build SplashActivity through Robolectric with a launch intent, so the same setup can drive link intents. A test should pin several cases against the started intent. A mixed-case "Oggi" link should start MainActivity with the data extra and one channel. A doubled-dash segment should produce a single-spaced, trimmed channel name. An all-dash segment should start MainActivity with no extras. A two-segment path should do the same. The helper deserves its own direct assertions, for example that "-some--channel-" maps to "some channel" and "---" maps to the empty string.

@@ -1,8 +1,9 @@
 /*
  * Decides where the app starts. An https link to the expected host whose third path segment is
- * oggi opens MainActivity with a JSON string of three preset values and a one-channel list. Any
- * other launch, or any exception while reading the link, opens MainActivity with no extras. The
- * splash calls finish on both paths.
+ * oggi, in any letter case, and whose second segment names a channel opens MainActivity with a
+ * JSON string of three preset values and a one-channel list. A link with fewer than three path
+ * segments or a blank channel name, any other launch, or any exception while reading the link,
+ * opens MainActivity with no extras. The splash calls finish on both paths.
  */
 package com.taldario.oggi_in_tv;
 
@@ -37,12 +38,13 @@
                 if (scheme.trim().equals("https") && host.trim().equals("tvguide.example")){
                     List<String> params = data.getPathSegments();
                     // For a path like /a/some-channel/oggi, the segments are a, some-channel and
-                    // oggi, giving the channel "some channel" and the type oggi; fewer than three
-                    // segments throw and fall back to the plain launch.
-                    String canale = params.get(1);
-                    canale = canale.replaceAll("-"," ");
-                    String tipo = params.get(2);
-                    if(tipo.trim().equals("oggi")){
+                    // oggi, giving the channel "some channel" and the type oggi. With fewer than
+                    // three segments both stay empty, and an empty channel or another type falls
+                    // through to the plain launch below.
+                    boolean completo = params.size()>2;
+                    String canale = completo ? nome_canale(params.get(1)) : "";
+                    String tipo = completo ? params.get(2).trim() : "";
+                    if(tipo.equalsIgnoreCase("oggi") && !canale.isEmpty()){
                         HashMap<String, String> PrefInit = new HashMap<>();
                         PrefInit.put("canali","");
                         PrefInit.put("open_channel","0");
@@ -71,6 +73,18 @@
     }
 
     /**
+     * Turns the channel segment of a link into the channel name: each run of dashes or whitespace
+     * becomes a single space and the ends are trimmed, so -some--channel- gives "some channel".
+     * Returns an empty string when the segment holds no name at all.
+     */
+    public static String nome_canale(String segmento){
+        if (segmento==null){
+            return "";
+        }
+        return segmento.replaceAll("[-\\s]+"," ").trim();
+    }
+
+    /**
      * Copies every entry into a JSONObject as a string and returns its text; key order follows
      * HashMap iteration, and a JSONException on any put makes the whole result an empty string.
      */
